The relay is meant to do nothing except forward binding calls, but it quietly changes the calling thread's state. Several methods call Thread.interrupted in their filler work, which clears any pending interrupt. A caller that was interrupted, for example a background worker being cancelled, loses that signal just by invalidating a room animation or checking pending bindings. The relay should leave the caller's interrupt status exactly as it found it, while still forwarding everything as it does now. The file's comments also describe the clearing as expected behaviour, and they should stop doing so.

The class forwards three kinds of binding work: ranking variable sets, room-animation invalidation and live-guide pending-binding checks. Each method first runs some string, logging or object work that does not affect what is forwarded. The file header says so, and then adds that calls to Thread.interrupted along the way clear any pending interrupt on the calling thread. That sentence describes a real side effect, and I think it is the part of the relay that most needs rework. A relay whose only job is to pass a call on should not consume a signal that belongs to its caller.

There are three places where this happens. In invalidateRoomAnimation, a tag without "aoij" combined with itemBackColor true leads to a Vector being built and then to `if (Thread.interrupted())`. That test prints the list when an interrupt is pending and also resets the flag. In checkPendingBindings, the "alskdjaljksd" case calls `Thread.interrupted();` as a bare statement and throws the result away, so its only effect is the clearing. In invalidateAllWithMessage, an exact "2dfasd" match builds an unsent Message and again tests `Thread.interrupted()`, printing "skpdks|||" with the msgId when the flag was set.

The cause is that Thread.interrupted is a static method that reads and resets the current thread's flag in one step. It is the right call for code that handles an interrupt and wants to acknowledge it. None of these filler blocks handles anything. They only print. Once they have run, code higher up the stack that checks isInterrupted, or a blocking call that would throw InterruptedException, behaves as if no interrupt had been requested. A cancelled task could then carry on until its next natural stopping point, or forever if it was relying on that flag.

I want the relay to leave the flag untouched. Every block that looks at it should read it without resetting it. I will put that read in one small private helper, isCallerInterrupted, which returns Thread.currentThread().isInterrupted(). Both filler checks will call it. Putting it in one named place with a short doc comment means the next person who adds filler to this class has a non-clearing check ready, and is less likely to reach for Thread.interrupted again. The helper is private, so no caller's view of the class changes.

There is another way: keep Thread.interrupted and, whenever it returns true, call Thread.currentThread().interrupt() to set the flag again. That would also preserve the status in the end, but it takes two steps. It briefly lowers the flag and then raises it again. It also uses more code to reach the same result as a plain read. A pure read has no window in which the flag is false, so I prefer it.

For the bare call in the "alskdjaljksd" case, a non-clearing read whose result is discarded would do nothing, so I will drop the call and leave a one-line comment in its place. The `type.length()` call stays. That case still throws NullPointerException for a null type, exactly as it does today, and the break and the other cases are unchanged. The switch on configured still throws for a null configured. Build.getRadioVersion in the "pqokdasdcc" case is not part of this work, so I leave it alone.

The printed output does not change for a single call. Take a thread with a pending interrupt that calls invalidateAllWithMessage("2dfasd", 7, binding). Today it prints "skpdks|||7", clears the flag, calls invalidateRoomAnimation("wSOYCU", binding, false), and returns with isInterrupted() false. After the change it prints the same "skpdks|||7" and makes the same forwarded call, but returns with isInterrupted() still true.

Repeated calls are where the difference shows. Take the same interrupted thread calling invalidateRoomAnimation("x", binding, true) twice. Today the first call prints "alksjdlakjscz[x, alisjca]" and clears the flag, so the second call prints nothing. After the change both calls print the line, because the flag is still set when the second one runs. I count that as the intended result: the print now reflects the thread's real state each time.

The forwarded work is not affected. invalidateRoomAnimation still ends in rAB.invalidateAllImpl() whatever the checks found. checkPendingBindings still passes the binding to checkPendingBindingsDetail with the same fixed values. setVariableRanking never touched the interrupt flag and needs no change. The Log.d line and the System.out.println("alsjdalkjdbiometric") line stay where they are.

The comments have to match the new behaviour. The file header currently states that the flag is cleared. I will replace that with a statement that the filler may look at the interrupt status but never clears it, so an interrupt raised before or during a relayed call is still pending when the call returns. The class javadoc will get one sentence saying the same, because that is the contract a reader of the class should rely on.

The comment before the last call in invalidateAllWithMessage says the fixed itemBackColor of false skips the list branch in invalidateRoomAnimation. That is still true. I will extend it to say that the interrupt check inside that branch is therefore never reached on this path, which follows directly from the helper being called only inside that if block.

There is one edge case to check. isInterrupted on a thread other than the current one could be racy, but here it is always called on Thread.currentThread(), which matches how Thread.interrupted behaves. Nothing in the class waits or sleeps, so no InterruptedException path needs handling. If this class is ever called from the main thread, which is normally never interrupted, every check returns false and the behaviour is the same as before.

A test should pin down the guarantee directly. It should interrupt the current thread, call invalidateRoomAnimation with a tag lacking "aoij" and itemBackColor true, call invalidateAllWithMessage with "2dfasd", and call checkPendingBindings with "alskdjaljksd" and a non-null type. After each call it should assert that Thread.currentThread().isInterrupted() is still true. It should also check that the bindings still receive invalidateAllImpl and that hasPendingBindingsInternal's value comes back unchanged. At the end the test should clear the flag with Thread.interrupted() so it does not leak into later tests. A second test, with the flag not set, should confirm that nothing is printed from the interrupt branches, so the non-clearing read does not report false positives.

Nothing outside this class has to change. The helper is private, the public signatures are unchanged, and the forwarded arguments are the same. The only difference a caller will notice is the one asked for: the thread's interrupt status is no longer cleared by the relay.

@@ -4,8 +4,9 @@
  * method first runs string, logging or object work that has no effect on what is forwarded, then
  * returns the result of the forwarded call or performs the call. invalidateAllWithMessage reaches
  * the binding through invalidateRoomAnimation, and checkPendingBindings reaches it through
- * checkPendingBindingsDetail. Calls to Thread.interrupted along the way clear any pending
- * interrupt on the calling thread.
+ * checkPendingBindingsDetail. The filler may look at the calling thread's interrupt status but
+ * never clears it, so an interrupt raised before or during a relayed call is still pending
+ * when the call returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -25,6 +26,7 @@
 
 /**
  * Relays data binding calls through filler code before they reach the binding implementations.
+ * The relay leaves the caller's interrupt status exactly as it found it.
  */
 public class CallRelayTwo {
     public boolean setVariableRanking(Object v, int vId, ActivityRankingBindingImpl b, int num, int tag) {
@@ -62,7 +64,8 @@
             Vector<String> al = new Vector<>();
             al.add(tag);
             al.add("alisjca");
-            if (Thread.interrupted()) {
+            // Reads the interrupt status without clearing it, so the caller still sees it.
+            if (isCallerInterrupted()) {
                 System.out.println("alksjdlakjscz" + al);
             }
         }
@@ -78,7 +81,7 @@
         switch (configured) {
             case "alskdjaljksd":
                 type.length();
-                Thread.interrupted();
+                // The interrupt status is left as the caller set it.
                 break;
             case "activity":
                 System.getProperties();
@@ -125,13 +128,22 @@
             Message mesage = new Message();
             mesage.arg1 = 2; //NOSONAR
             mesage.arg2 = 4092;
-            if (Thread.interrupted()) {
+            // Reads the interrupt status without clearing it, so the caller still sees it.
+            if (isCallerInterrupted()) {
                 System.out.println("skpdks|||" + msgId);
             }
         }
 
         // The fixed itemBackColor of false means the list branch in invalidateRoomAnimation is
-        // skipped.
+        // skipped, so its interrupt check is not reached on this path either.
         invalidateRoomAnimation("wSOYCU", binding, false);
     }
+
+    /**
+     * Tells whether the calling thread has a pending interrupt. Unlike Thread.interrupted, this
+     * leaves the flag set, so the relay never swallows an interrupt meant for its caller.
+     */
+    private static boolean isCallerInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
